Tapping a phone, mail or SMS link, a store or app link, or a file link that opens in another app leaves the navigation bar's back and forward buttons disabled. They also stay disabled after the user browses on to other pages, until a hardware back press happens to reset them. The buttons should reflect the WebView's history again whenever a tapped link leaves the current page in place.

In shouldOverrideUrlLoading the code treats every tapped URL as the start of a new page load. It marks the current load as a redirect if the page had not finished yet, sets loadingFinished to false and disables both navigation buttons. It then calls mimeUrlLoading and ignores the result. The buttons are only turned back on in onPageFinished, and only when redirect is false. mimeUrlLoading returns true when it dispatches the URL somewhere other than the WebView. That covers tel:, mailto: and smsto: links, the app schemes, and non-text files opened by a viewer. In those cases no page starts and no onPageFinished ever arrives, so nothing restores the state.

The effect lasts. Take a fully loaded page, with loadingFinished true and redirect false, and the user taps "tel:0123". Afterwards loadingFinished is false and both buttons are disabled. Now the user taps a link to page B. Because loadingFinished is false, redirect becomes true. B starts, and when B finishes, redirect is still set. So onPageFinished only clears redirect, leaves loadingFinished false and never touches the buttons. Every later link repeats the same cycle, and the buttons stay off until some navigation that bypasses shouldOverrideUrlLoading, such as a hardware back press, runs a clean start and finish. With the fix, the same "tel:0123" tap restores loadingFinished to true and redirect to false, and the buttons are set again from canGoBack and canGoForward. The later tap on B is then not mistaken for a redirect, and B's finish updates the buttons as usual.

My approach is to remember loadingFinished and redirect at the top of shouldOverrideUrlLoading. If mimeUrlLoading reports a dispatch, I put both values back. I only refresh the buttons when the restored state is a finished, non-redirect page. If the tap came while a page was still loading, restoring loadingFinished to false is right: that page's own onPageFinished will still arrive and set the buttons. Another option is to check the scheme in shouldOverrideUrlLoading before touching the state. That would repeat the dispatch rules that live in mimeUrlLoading, and the rules differ per case. For example, a "market:" URL with no handler falls through and may end up in the WebView after all. The boolean result already says what happened, so I rely on it.

The button update is now needed in two places, so I move those four lines out of onPageFinished into a small private helper that both callbacks use. onPageFinished keeps exactly the same condition and else branch. A URL that mimeUrlLoading hands to the WebView returns false and behaves as before. When the start URL was itself a file and the screen calls finish(), restoring the fields does no harm.

A test should open a page, let it finish, and simulate a tel: link through shouldOverrideUrlLoading. It should then check that the back button matches canGoBack. It should also follow a normal link afterwards and check that the buttons are updated when that page finishes, which is the case that fails today.

@@ -352,12 +352,7 @@
 					loadingFinished = true;
 				}
 				if (loadingFinished && !redirect) {
-					// 네비게이션바 상태 설정
-					naviBar.setBackEnable(webview.canGoBack());
-					Tracer.d("canGoBack " + webview.canGoBack());
-					naviBar.setForwardEnable(webview.canGoForward());
-					Tracer.d("canGoForward " + webview.canGoForward());
-
+					updateNaviButtons();
 				} else {
 					redirect = false;
 				}
@@ -366,6 +361,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Tracer.d("shouldOverrideUrlLoading url : " + url);
+				// Kept so the state can be put back when the URL never reaches the WebView.
+				boolean wasFinished = loadingFinished;
+				boolean wasRedirect = redirect;
 				// A new URL arriving before the current page finished marks the current load as a
 				// redirect.
 				if (!loadingFinished) {
@@ -381,12 +379,31 @@
 				
 				Tracer.d("shouldOverrideUrlLoading redirect : " + redirect + ", loadingFinished : " + loadingFinished);
 
-				mimeUrlLoading(view, url);
+				if (mimeUrlLoading(view, url)) {
+					// Handed to another app: the current page stays and no onPageFinished follows,
+					// so the earlier state comes back and the buttons are set again.
+					loadingFinished = wasFinished;
+					redirect = wasRedirect;
+					if (loadingFinished && !redirect) {
+						updateNaviButtons();
+					}
+				}
 				// Returning true stops the WebView's own load; mimeUrlLoading either loads the URL
 				// or hands it to another app.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the navigation bar's back and forward buttons from the WebView's history.
+	 */
+	private void updateNaviButtons() {
+		// 네비게이션바 상태 설정
+		naviBar.setBackEnable(webview.canGoBack());
+		Tracer.d("canGoBack " + webview.canGoBack());
+		naviBar.setForwardEnable(webview.canGoForward());
+		Tracer.d("canGoForward " + webview.canGoForward());
 	}
 
 	private boolean mimeUrlLoading(WebView view, String url) {
